Once the options page has stored the exclusion settings, the same model object keeps saying it is modified, because nothing can ever clear that state. Every later check then reports unsaved changes even when the user has not touched anything since the save. The page needs a way to report that the current values were stored, so that only edits made after that point count.

The model tracks changes through the private modify() helper. Each setter passes the old and new value through it, and the helper ORs `!Objects.equals(oldValue, value)` into the `modified` field. The javadoc on that field says it only ever goes from false to true and that nothing resets it. That is fine for a model that is built, edited once and then saved and thrown away. It does not fit an options page that keeps the same instance after saving. From the first real change onward, isModified() answers true for the rest of the object's life.

One alternative is to build a fresh instance from the getters after every save. The constructor leaves the flag false, so that would work. But the page holds this object and edits it in place, and rebuilding it would mean rewiring every holder of the reference. Another alternative is to compare the current values against a stored baseline. That would change what isModified() means for existing callers and would need a copy of every field. The smallest change that fits the existing design is a public method that clears the flag. I will call it markSaved(). Values and list references stay exactly as they are. Only the bookkeeping starts over, and after that the setters behave as before. The method is not a getter, so Jackson will not treat it as a property, and the serialized form does not change.

Here is an example on an instance read from JSON with fileExclusionsEnabled false. Today, setFileExclusionsEnabled(true) makes isModified() true, and setFileExclusionsEnabled(false) afterwards leaves it true, as documented. With the new method, calling markSaved() after storing makes isModified() false. A later setFileExclusionsEnabled(false) over the stored false keeps it false, because Objects.equals finds no difference. Then setExcludeFilesBeforeDate(someInstant) over a null date makes it true again.

A few edge cases. Calling markSaved() on an unmodified instance simply leaves the flag false. The method does not snapshot anything, so the list aliasing caveat is unchanged: edits made through a list reference that the model holds are still invisible to isModified(), before or after a save. The sticky behaviour between saves also stays. An edit that is undone before the next save still counts, which is the safe direction for a "needs saving" check. The field's javadoc claims that nothing resets the flag, and that becomes false, so I reword it to name the new reset point.

A test should check that a modified instance reports false right after markSaved(). It should also check that setting an equal value afterwards keeps it false, and that setting a different value turns it true again. The existing JSON round-trip assertion that a freshly read instance is unmodified must keep passing untouched.

@@ -30,8 +30,8 @@
     @Nullable
     private Instant excludeFilesBeforeDate;
     /**
-     * Only ever goes from false to true, and nothing resets it, so an edit that is later undone
-     * still counts as a modification.
+     * Only ever goes from false to true until markSaved() clears it, so an edit that is later
+     * undone still counts as a modification until the caller reports that the values were stored.
      */
     private boolean modified;
 
@@ -125,4 +125,13 @@
     public boolean isModified() {
         return modified;
     }
+
+    /**
+     * Tells the model that its current values have been stored, so isModified() returns false
+     * until a setter changes a value again. Values and list references are left as they are, and
+     * calling this on an unmodified instance has no effect.
+     */
+    public void markSaved() {
+        modified = false;
+    }
 }
